In single-activity mode, dismissing the banner hides its view and stops auto refresh, but failure retries carry on. A retry that is already queued still fires, and a load that fails after the dismissal queues another, so a banner nobody can see keeps requesting ads.

While the banner is dismissed in that mode, no retry should be queued or run. If one was due, the next show should request an ad straight away. Explicit refreshes must still load while hidden, and retries before any dismissal stay as they are. Callers may notice that a banner that has never loaded stays not ready while dismissed, unless refreshed.

The two branches of dismiss treat the retry differently. The branch that drops the view removes the queued runnable from mainHandler and clears retryTask. The single-activity branch only sets the view to GONE and calls stopAutoRefresh, so whatever is in retryTask stays queued. When it fires it calls refresh, which goes through to a real load because the view still exists in that mode. If that load fails, scheduleRetry queues the next one, and the loop continues with nothing on screen.

Cancelling the queued runnable in the single-activity branch is the obvious first step, but it is not enough. A load may already be in flight when the user dismisses the banner. Its failure arrives later, scheduleRetry runs, and the loop starts again. The other branch avoids this by clearing the view's listener, which I can't copy here because the same view and listener must serve the next show. So scheduleRetry itself has to know that the banner is dismissed.

Simply dropping the retry would create a new fault. The comment in showAd says auto refresh alone does not give a first ad, and in this mode showAd finds an existing view, so it skips the refresh that a freshly built view gets. A banner dismissed between a failure and its retry could come back empty and stay that way. I therefore want to remember that a reload is owed and pay it when the banner is shown. Two booleans do this: dismissed and retryOnShow. dismissed starts false, so a refresh that fails before the first show still retries with the normal backoff; the ad manager does call refresh on the banner as well as setGravity, so preloading is probably a real path.

Take the example in the existing comment: attempts at 3, retryLimit 5 and a factor of 1, which gives a wait of 8000 ms plus up to 2000 ms. Say the failure happens at time 0, dismiss comes at 1 s and showAd at 60 s. Today refresh runs between 8 and 10 s while the view is GONE, and more follow if it fails again. With the new lines dismiss removes the runnable and sets retryOnShow, nothing is requested by a retry in between, and showAd calls refresh at 60 s. If instead the load is still in flight at dismissal and fails at 2 s, today a retry is queued; afterwards scheduleRetry returns early, sets the same flag and leaves attempts at 3.

The runnable also has an ordering problem that matters here. It calls refresh and only then sets retryTask to null. Should a load report failure synchronously, scheduleRetry would store a new runnable and the old one would wipe that reference, leaving a queued retry that dismiss can't find. Clearing the field before calling refresh closes that gap. Since three places now remove a queued retry, I put it in one small helper, cancelRetry, that also reports whether there was anything to remove.

An explicit refresh during dismissal should still load, so I don't block refresh. It clears retryOnShow, because it is itself the reload that was owed. If it fails while the banner is still dismissed, scheduleRetry sets the flag again; if it succeeds, the next showAd doesn't request a second ad. In showAd, dismissed has to become false before refresh is called, so that a new failure goes back to the ordinary backoff.

There are two consequences to accept. A banner that has never loaded can no longer become ready through background retries while dismissed, only through an explicit refresh or a show. And showing after a held-back retry skips the remaining delay, which I think is right because the user is now waiting for an ad.

Tests should pin down a dismissal with a retry queued, a failure arriving after dismissal, and a refresh that succeeds while hidden, counting loads before and after the next showAd. One more should confirm that a failure before any dismissal still queues a retry, and another that repeated showAd calls on a visible banner leave a queued retry alone.

@@ -4,7 +4,8 @@
  * applies the stored gravity and starts auto refresh. refresh hands loading to an
  * AmazonBannerLoader when one exists and otherwise to the view itself. Load and display failures
  * re-run refresh after an exponential backoff, with at most one retry pending. In single-activity
- * mode dismiss only hides the view; otherwise it detaches and drops it, so the next showAd builds
+ * mode dismiss only hides the view and holds any retry back until the next showAd; otherwise it
+ * detaches the view and drops it together with its retry, so the next showAd builds
  * a fresh view in whatever activity is current.
  */
 package app.ads
@@ -55,6 +56,17 @@
     private var retryTask: Runnable? = null
 
     /**
+     * Set by dismiss in single-activity mode and cleared by showAd. It starts false, so a load that
+     * fails before the first showAd is still retried.
+     */
+    private var dismissed = false
+
+    /**
+     * True when a retry was held back because of dismissed. The next showAd then reloads at once.
+     */
+    private var retryOnShow = false
+
+    /**
      * Height is the adaptive banner height in dp converted to pixels, and the width fills the
      * parent. The view is also stored in viewRef so getCurrentView can return it from any thread.
      */
@@ -115,15 +127,22 @@
             }
 
             private fun scheduleRetry(error: MaxError) {
+                // A load in flight can still fail after dismiss. The reload then waits for showAd,
+                // and the backoff does not grow.
+                if (dismissed) {
+                    retryOnShow = true
+                    return
+                }
                 // The delay is 2^min(retryLimit, attempts) seconds times classifyError(), plus up
                 // to 2 s of random jitter. attempts++ uses the old value. For example, with
                 // attempts 3, retryLimit 5 and a factor of 1, the wait is 8000 ms plus 0–2000 ms.
                 val delay = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(retryLimit, attempts++)).toLong()) * error.classifyError() + (2000 * Math.random()).toLong()
                 // Removing the earlier runnable keeps at most one retry queued on mainHandler.
-                retryTask?.let { mainHandler.removeCallbacks(it) }
+                cancelRetry()
                 val retry = Runnable {
-                    refresh()
+                    // Cleared first, so a retry scheduled from within refresh keeps its reference.
                     retryTask = null
+                    refresh()
                 }
                 mainHandler.postDelayed(retry, delay)
                 retryTask = retry
@@ -157,6 +176,10 @@
     fun dismiss() {
         if (singleActivity) {
             activity.runOnUiThread {
+                dismissed = true
+                if (cancelRetry()) {
+                    retryOnShow = true
+                }
                 adView?.visibility = View.GONE
                 adView?.stopAutoRefresh()
             }
@@ -164,10 +187,7 @@
             if (adView != null) {
                 viewRef.set(null)
                 activity.runOnUiThread {
-                    retryTask?.let {
-                        mainHandler.removeCallbacks(it)
-                        retryTask = null
-                    }
+                    cancelRetry()
                     adView?.let { view ->
                         view.stopAutoRefresh()
                         (view.parent as ViewGroup?)?.removeView(view)
@@ -180,8 +200,20 @@
         }
     }
 
+    /**
+     * Removes the queued retry, if any, and returns whether there was one.
+     */
+    private fun cancelRetry(): Boolean {
+        val retry = retryTask ?: return false
+        mainHandler.removeCallbacks(retry)
+        retryTask = null
+        return true
+    }
+
     fun refresh() {
         adView?.let {
+            // This load is the one that was held back, so showAd need not repeat it.
+            retryOnShow = false
             // The view's own loadAd runs when there is no amazonLoader or when loadBanner returns
             // null.
             amazonLoader?.loadBanner(this) ?: it.loadAd()
@@ -247,6 +279,11 @@
                 adView.visibility = View.VISIBLE
                 adView.bringToFront()
                 adView.startAutoRefresh()
+                // dismissed is cleared first, so a failure of this load is retried as usual.
+                dismissed = false
+                if (retryOnShow) {
+                    refresh()
+                }
             }
             result?.invoke(AdResult.COMPLETE)
         } else {
